When the points explainer list binds a row whose binding class or item subtype does not fit the row's view type, nothing reports it. A wrong binding is skipped, so a recycled row can keep showing old content, and a wrong item is replaced by null, so the row has nothing to show. The file's own header says such disagreements end in an IllegalArgumentException. Make binding honour that: either mismatch should fail with that exception, and its message should give the position, the expected type and the actual one. Rows that match must bind exactly as they do now.

The header comment of this adapter makes a promise: the three switches must stay in step, and a subtype or layout added to one but not the others ends in an IllegalArgumentException. The bind function does not keep that promise. Each branch is chosen by viewType, and inside it both the binding and the item go through a safe cast, so a disagreement between the switches is absorbed there instead of being reported.

The two casts hide the problem in different ways. When the binding is not of the class the branch expects, the as? yields null, the ?.let block never runs, and bind returns without touching the row. When the item is not of the expected subtype, the block does run, but the variable is set to null. The comment above bind describes both outcomes accurately, so this is deliberate leniency, yet it contradicts the contract at the top of the file.

The skipped binding is the worse case, because RecyclerView reuses item views. A row that was bound earlier and is then skipped still holds its previous variables, so the user can see text that belongs to another position. A null item is less misleading but just as silent: the layout is evaluated with no header, point or footer, and probably renders as an empty row.

Take a header view type at position 0 with a Header item, where the inflated binding is a TournamentTutorialsPointsExplainerPointItemBindingImpl. Today the cast to TournamentTutorialsPointsExplainerHeaderItemBinding gives null and nothing happens. With the strict version, bind throws an IllegalArgumentException reading "Wrong binding at position 0: expected TournamentTutorialsPointsExplainerHeaderItemBinding, got TournamentTutorialsPointsExplainerPointItemBindingImpl". That sentence leads directly to the two places that disagree.

The second example is a footer view type at position 4 with the correct footer binding but a Point item. Today b.footer becomes null and b.callback is still assigned, so the row looks bound while it has no Footer to work with. After the change the exception says "Wrong item at position 4: expected Footer, got Point". The item is checked before the setter is called, so neither footer nor callback is assigned on that failing bind.

I want the checks in two small private helpers, requireBinding and requireItem, each with a reified type parameter. A plain as cast would be shorter, but it throws a ClassCastException, which is not the type the header comment names, and its message would not carry the position. Writing an elvis throw in every branch would repeat the same message six times across three layouts. With the helpers, each branch states only which type it needs.

Another option is to switch on the item's subtype in bind instead of on viewType. That would make the item cast unnecessary, but the binding would still need a check, and viewType would no longer decide anything in bind. I prefer to keep viewType as the key, since the header comment describes the switches in terms of layouts and the existing structure already follows it. The fix then stays limited to what happens when a cast fails.

The binding check must accept subclasses. The object that data binding creates is an instance of a generated Impl class, while the branches name the base binding class. The helper uses as? with the reified type, so the usual subtype rule applies and an Impl instance passes. Comparing class objects for equality would reject every valid row. The message uses the runtime class of the value, which is why the first example shows a name ending in Impl.

For rows that match, the outcome stays the same. The header branch still sets only header, while the point and footer branches set their item and then the callback. A null adapterCallback is still passed on as before, because neither helper looks at it. The constructor does not change either, so TournamentPointsExplainerFragment, which passes dataBindingComponent, appExecutors and itself, keeps compiling and gets the same behaviour for correct data.

The cost is that a mismatch which used to give a blank or stale row now raises an exception during binding, and that probably ends the screen. I think this is right, because neither situation can come from a user's input on its own; both need a subtype or layout that has been wired inconsistently. The adapter's header already documents that kind of mistake as an IllegalArgumentException, and a developer meets it the first time the affected row is bound.

The comments have to move with the behaviour. The note above bind says that a wrong binding is skipped and a wrong item becomes null, and both statements become false, so it should describe the strict checks instead. The header comment stays true, but it should say explicitly that bind rejects a binding or item that does not fit the view type. The remarks about the callback in the point and footer branches still hold and can stay as they are.

A test should call bind directly with a deliberate mismatch, because normal use goes through getItemViewType and should never produce one. One case passes a point binding under the header view type, and another passes a Point under the footer view type; both should expect an IllegalArgumentException whose message contains the position and both type names. The footer case should also confirm that the binding's footer and callback keep their earlier values. Three further cases, one per layout, should pin down that a matching binding and item set the same variables as today.

@@ -3,8 +3,10 @@
  * through data-binding layouts. getItemViewType maps each item's subtype to a layout resource ID,
  * createBinding inflates that layout with the shared DataBindingComponent, and bind fills the
  * matching binding variable from the item. These three switches must stay in step, because a
- * subtype or layout added to one but not the others ends in an IllegalArgumentException. The
- * executors and the diff callback are passed to the base adapter.
+ * subtype or layout added to one but not the others ends in an IllegalArgumentException. The same
+ * exception is thrown by bind when the binding class or the item subtype does not fit the view
+ * type, so a mix-up between the switches never shows up as a blank or stale row. The executors and
+ * the diff callback are passed to the base adapter.
  */
 package com.evrazo.dreamteam.ui.tournament.game_guide.how_to_score.points
 
@@ -76,26 +78,27 @@
         }
     }
 
-    // Both casts are safe casts: a binding of the wrong class is skipped entirely, while an item
-    // of the wrong subtype sets the variable to null.
+    // The binding class and the item subtype must both fit viewType; otherwise requireBinding or
+    // requireItem throws an IllegalArgumentException. Both checks pass before the first variable is
+    // set, so a rejected row leaves its binding untouched.
     override fun bind(binding: ViewDataBinding, item: TournamentPointsExplainer, viewType: Int, position: Int) {
         when (viewType) {
             R.layout.tournament_tutorials_points_explainer_header_item ->
-                (binding as? TournamentTutorialsPointsExplainerHeaderItemBinding)?.let { b ->
-                    b.header = item as? TournamentPointsExplainer.Header
+                requireBinding<TournamentTutorialsPointsExplainerHeaderItemBinding>(binding, position).let { b ->
+                    b.header = requireItem<TournamentPointsExplainer.Header>(item, position)
                 }
 
             R.layout.tournament_tutorials_points_explainer_point_item ->
-                (binding as? TournamentTutorialsPointsExplainerPointItemBinding)?.let { b ->
-                    b.point = item as? TournamentPointsExplainer.Point
+                requireBinding<TournamentTutorialsPointsExplainerPointItemBinding>(binding, position).let { b ->
+                    b.point = requireItem<TournamentPointsExplainer.Point>(item, position)
                     // The point layout gets the same callback as the footer, even though its only
                     // method takes a Footer.
                     b.callback = adapterCallback
                 }
 
             R.layout.tournament_tutorials_points_explainer_footer_item ->
-                (binding as? TournamentTutorialsPointsExplainerFooterItemBinding)?.let { b ->
-                    b.footer = item as? TournamentPointsExplainer.Footer
+                requireBinding<TournamentTutorialsPointsExplainerFooterItemBinding>(binding, position).let { b ->
+                    b.footer = requireItem<TournamentPointsExplainer.Footer>(item, position)
                     // The header branch sets no callback, so only these two layouts can call
                     // onLearnMore.
                     b.callback = adapterCallback
@@ -103,6 +106,36 @@
 
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+    }
+
+    /**
+     * Returns the binding as the class that belongs to the row's layout. Any other class means that
+     * createBinding and bind disagree about the view type. Skipping such a row would leave a
+     * recycled view showing the item it was last bound to.
+     */
+    private inline fun <reified B : ViewDataBinding> requireBinding(
+        binding: ViewDataBinding,
+        position: Int
+    ): B {
+        return binding as? B ?: throw IllegalArgumentException(
+            "Wrong binding at position $position: expected ${B::class.java.simpleName}, " +
+                "got ${binding.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the item as the subtype that belongs to the row's layout. Any other subtype means that
+     * getItemViewType and bind disagree about the item. Binding null instead would leave the row
+     * without content.
+     */
+    private inline fun <reified T : TournamentPointsExplainer> requireItem(
+        item: TournamentPointsExplainer,
+        position: Int
+    ): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "Wrong item at position $position: expected ${T::class.java.simpleName}, " +
+                "got ${item.javaClass.simpleName}"
+        )
     }
 
     // For example, a Footer at this position yields the footer layout ID, which createBinding then
